On a stamp's caption strip, the signer's name image and the time text are packed tightly together. With left alignment the text starts at the exact pixel where the name image ends. With centre and right alignment the spacing is whatever the layout happens to give. Integrators cannot add breathing room between the two without repainting the strip themselves, and a name image with no margin of its own ends up touching the date. I want a configurable horizontal gap between the name and the time. The strip should widen to make room for it. The default must keep today's output pixel for pixel.

The caption strip is built in two steps. getTimeBitmap estimates the caption width as time_textSize times the text length plus the name bitmap width, stores that in timeTextWidth, and makes the strip as wide as the larger of that value and the parent width. makeTextBitmap then places the name bitmap and the time text according to time_textAlign. In the LEFT branch the name is drawn at x 0 and the text at x equal to the name width, so the glyphs begin one column past the name's last column. In the CENTER branch the name ends at width / 2 and the centred text is anchored at width / 2 plus the name width. In the RIGHT branch the text ends at the right edge and the name sits at width minus its own width minus half of timeTextWidth. No setting controls the distance between the two parts. Callers can tune the top space, the bottom margin, the font and the colour, but not this distance.

I am adding one integer option with a setter next to the other stamp setters, defaulting to 0. Negative values are clamped to 0, because overlapping the name and the text is never what a caller wants from a "gap". Like the other stamp settings, the value lives on the shared instance and must be set before getStampBitmap. Every branch of makeTextBitmap that draws a name bitmap applies it. LEFT and CENTER move the text right by the gap. RIGHT moves the name left by the gap, because there the text is pinned to the right edge. The branches without a name bitmap draw no name, so they are left alone.

The strip also has to grow, or the shifted text can run off the right edge in the LEFT case. I considered folding the gap into timeTextWidth itself. That would be simpler, but the RIGHT branch subtracts timeTextWidth / 2, so the name would drift by only half the gap plus whatever the width change does. That is hard to reason about. Instead I keep timeTextWidth exactly as it is computed now and add the gap only to the width comparison in getTimeBitmap. Under that choice timeTextWidth still means the same thing to the RIGHT branch, and the gap arrives there as one explicit subtraction.

Here is the example already in the comments: a text size of 32, a 10-character time, a 100x40 name and a parent width of 300. Today timeTextWidth is 420 and the strip is 420 wide. With LEFT alignment the name fills x 0 to 99 and the text starts at 100, with its baseline at 63 - 5 - 20 = 38. With a gap of 12, timeTextWidth is still 420, but the strip becomes max(432, 300) = 432. The name stays at x 0, the text starts at 112, and the baseline is unchanged at 38.

With RIGHT alignment under the same inputs, the name sits today at 420 - 100 - 210 = 110 and the text ends at 420. With a gap of 12 the name sits at 432 - 100 - 210 - 12 = 110 and the text ends at 432. The name keeps its position, and the text's right end moves from 420 to 432, so the name and text are separated by 12 more pixels. With CENTER alignment the strip is also 432 wide. The name ends at 216 and the text is anchored at 216 + 100 + 12 = 328, where today it is anchored at 310.

Edge cases: when the parent is wider than the caption, the strip width is the parent width as before. The gap still moves the text, but it may not widen the strip, which is correct because there is already room. A gap of 0 gives the same captionWidth, the same coordinates and therefore the same bitmap as today. That default is what keeps existing stamps unchanged. Heights are untouched; the option only affects horizontal placement.

Some comments describe geometry that the gap changes: the width example in getTimeBitmap and the placement notes in the LEFT, CENTER and RIGHT branches. I update them so they stay true with and without a gap. The timeTextWidth field comment still holds, because the field is still the text estimate plus the name width and is still read only for RIGHT.

A test should pin down three things. First, with the default gap, each alignment produces the same strip width and coordinates as before. Second, with a gap of 12 and the example inputs, the LEFT text starts at 112 and the strip is 432 wide. Third, a negative value behaves exactly like 0.

@@ -43,6 +43,11 @@
 
     /*时间图片的底部空白区域*/
     private int timeTextBottomSpace = 5;
+    /**
+     * This is the horizontal gap in pixels between the name bitmap and the time text. The
+     * default of 0 keeps the two parts touching as before.
+     */
+    private int nameTextGap = 0;
     private String stampText;
 
     /**
@@ -63,6 +68,17 @@
         // getTimeBitmap adds this to the strip height, and makeTextBitmap subtracts it from the
         // strip height to place every baseline and bitmap bottom.
         this.timeTextBottomSpace = bottomSpace;
+    }
+
+    /**
+     * 设置签名方图片与时间文字之间的水平间距
+     *
+     * @param gap 间距值，小于0时按0处理
+     */
+    public void setNameTextGap(int gap) {
+        // getTimeBitmap widens the strip by this value, and makeTextBitmap moves the text (LEFT,
+        // CENTER) or the name (RIGHT) apart by it.
+        this.nameTextGap = Math.max(0, gap);
     }
 
     private BitmapUtil() {
@@ -257,10 +273,13 @@
         /* 时间 */
         timeTextWidth = time_textSize * time.length() + nameBitmap.getWidth();
         /* 印章时间图片 */
-        int stamp_width = timeTextWidth > parent_width ? timeTextWidth : parent_width;
-        // The strip width is the larger of the estimated caption width and the parent width. With
-        // a text size of 32, 10 characters and a 100-wide name, the caption width is 320 + 100 =
-        // 420, which beats a parent width of 300.
+        // The gap is added to the strip width only, so timeTextWidth keeps its meaning for the
+        // RIGHT branch of makeTextBitmap.
+        int captionWidth = timeTextWidth + nameTextGap;
+        int stamp_width = captionWidth > parent_width ? captionWidth : parent_width;
+        // The strip width is the larger of the estimated caption width plus the gap and the parent
+        // width. With a text size of 32, 10 characters, a 100-wide name and a gap of 0, the caption
+        // width is 320 + 100 = 420, which beats a parent width of 300. A gap of 12 makes it 432.
         int height = nameBitmap.getHeight() > timeTextHeight ? nameBitmap.getHeight() : timeTextHeight;
         // getStampBitmap passes a parent_height of 0, so the height is space + content + bottom
         // margin. With the defaults and a 40-high name, that is 18 + 0 + 40 + 5 = 63.
@@ -385,10 +404,10 @@
             if (time_textAlign == Paint.Align.LEFT) {
                 if (nameStampbitmap != null) {
                     canvasTemp.drawBitmap(nameStampbitmap, 0, height - timeTextBottomSpace - nameStampbitmap.getHeight(), p);
-                    // The text starts right after the name, with its baseline at the name's
+                    // The text starts one gap after the name, with its baseline at the name's
                     // vertical middle. For a height of 63, a margin of 5 and a 40-high name, that
                     // is 63 - 5 - 20 = 38.
-                    canvasTemp.drawText(text, nameStampbitmap.getWidth(), height - timeTextBottomSpace - nameStampbitmap.getHeight() / 2, p);
+                    canvasTemp.drawText(text, nameStampbitmap.getWidth() + nameTextGap, height - timeTextBottomSpace - nameStampbitmap.getHeight() / 2, p);
                 } else {
                     canvasTemp.drawText(text, 0f, height - timeTextBottomSpace, p);
                 }
@@ -396,18 +415,18 @@
             } else if (time_textAlign == Paint.Align.CENTER) {
                 if (nameStampbitmap != null) {
                     // The name ends at the horizontal center. The centered text is anchored one
-                    // name width to the right of center.
+                    // name width plus the gap to the right of center.
                     canvasTemp.drawBitmap(nameStampbitmap, width / 2 - nameStampbitmap.getWidth(), height - timeTextBottomSpace - nameStampbitmap.getHeight(), p);
-                    canvasTemp.drawText(text, width / 2 + nameStampbitmap.getWidth(), height - timeTextBottomSpace, p);
+                    canvasTemp.drawText(text, width / 2 + nameStampbitmap.getWidth() + nameTextGap, height - timeTextBottomSpace, p);
                 } else {
                     canvasTemp.drawText(text, width / 2, height - timeTextBottomSpace, p);
                 }
             } else if (time_textAlign == Paint.Align.RIGHT) {
                 if (nameStampbitmap != null) {
                     // The right-aligned text ends at the strip's right edge. The name's x shifts
-                    // left by half of timeTextWidth: a width of 420, a name width of 100 and a
-                    // timeTextWidth of 420 give 420 - 100 - 210 = 110.
-                    canvasTemp.drawBitmap(nameStampbitmap, width - nameStampbitmap.getWidth() - timeTextWidth / 2,
+                    // left by half of timeTextWidth and by the gap: a width of 420, a name width
+                    // of 100, a timeTextWidth of 420 and a gap of 0 give 420 - 100 - 210 = 110.
+                    canvasTemp.drawBitmap(nameStampbitmap, width - nameStampbitmap.getWidth() - timeTextWidth / 2 - nameTextGap,
                             (height - timeTextBottomSpace - nameStampbitmap.getHeight()), p);
                     canvasTemp.drawText(text, width, height - timeTextBottomSpace - nameStampbitmap.getHeight() / 2, p);
                 } else {
